Events created before the manager is ready are handled badly. When the 501st event is buffered, the whole buffer is thrown away, so a burst during startup loses every earlier event instead of just the oldest ones. Buffered events are also only sent when another event arrives after the manager becomes ready. If nothing more is logged, they wait indefinitely. A task buffered at the moment readiness flips can also be left behind. The buffer should drop only its oldest events and keep a count of what was dropped. Buffered events should go out shortly after readiness without needing a later event.

Today enqueue has two paths. When `ready` is true, it drains `pendingTasks` through `drainPending` if the list is non-empty, then hands the new callable to `dispatcher`. When `ready` is false, it appends the callable to `pendingTasks`. If the size then exceeds 500, it calls `clear()`. The comment there already admits what that means: the 501st add discards the whole buffer, including the task just added.

That policy is backwards for analytics. The buffer fills during startup, which is exactly when the events a maintainer cares about are produced. Losing all 501 because one too many arrived is the worst choice available. Dropping the oldest one keeps 500 of them.

Take 501 tasks enqueued before ready. With the present lines the buffer ends empty and all 501 are gone. With a drop-oldest policy it holds tasks 2 through 501. Now take 600. Today the buffer is cleared at the 501st, then refills with tasks 502 through 600, so it holds 99 and 501 are lost. Under the new policy it holds tasks 101 through 600 and 100 are lost. I keep the limit at 500 but give it a name, `MAX_PENDING_TASKS`, so the number lives in one place. Each dropped task is counted in a new `droppedTaskCount`, an `AtomicLong` like `eventCounter`. The loss then becomes something a caller or a test can read instead of silently vanishing. Sequence numbers already come from `eventCounter`, so the server will probably see the gap anyway. The count makes it visible on the client.

The second weakness is when buffered tasks are flushed. The only place that drains is the ready path of enqueue, so draining depends on a later event. `ready` is not set anywhere in this class. It is probably flipped by `DebugTransactionsRepository` once it finishes on the scheduler thread. If no event follows that moment, everything buffered sits in memory until some unrelated event happens to be logged, possibly never.

There is also a race. `enqueue` reads the volatile `ready` without holding any lock. A thread can read false, get preempted, and then add its task after another thread has already drained. That task then sits behind the next event, or forever.

I considered adding a method that sets `ready` and drains in one step. Nothing I can touch calls it, though, and whatever sets `ready` today would keep doing so directly. A periodic check covers every way readiness can arrive. The class already owns `scheduler`, a single-thread `ScheduledExecutorService` whose only use is running `DebugTransactionsRepository`. I schedule a fixed-delay runnable on it that calls a new `flushPendingIfReady`. That method drains only when `ready` is true and the list is non-empty, so the cost while idle is one volatile read and a size check.

The check runs every `PENDING_FLUSH_INTERVAL_MS`, which I set to 1000. The first run comes 1000 ms after construction. Because the scheduler has one thread and the repository task was queued first, the check never runs alongside the snapshot handling. The body is wrapped in a catch of `Throwable`. A periodic task that throws is cancelled for good by `ScheduledExecutorService`, and one failing `dispatcher.execute` should not end flushing for the life of the manager. This needs `java.util.concurrent.TimeUnit`, which I import.

With the flush in place, I close the race properly instead of relying on the timer alone. The buffering path now runs inside `synchronized (this)`, the same monitor `drainPending` already holds. Adding and trimming can then never interleave with a drain.

Inside the lock I read `ready` again. If it became true since the unlocked read, the task is not buffered. The method drains under the lock (the monitor is reentrant) and dispatches the new callable directly, so it still goes out after everything buffered before it. If `ready` is still false, the task is buffered and the list trimmed.

One case remains. The flag flips right after the locked check, and nobody drains. That is exactly what the periodic flush catches, within about one interval.

The fast path is unchanged in outline: when `ready` is already true it still drains if needed and dispatches. I only add an early return so the buffering block below can sit outside an else.

Ordering still holds on the fast path with the periodic flush running concurrently. `drainPending` iterates a copy-on-write snapshot and removes each task only after handing it to `dispatcher`. A caller that sees a non-empty list blocks on the monitor until the flush finishes, then drains whatever is left. A caller that sees an empty list knows every buffered task has already been dispatched, so its own callable follows them.

The trimming goes in a small private `trimPending`. It loops while the size exceeds `MAX_PENDING_TASKS`, removing index 0 and incrementing `droppedTaskCount`. Under the lock one add can only push the size one over, so the loop usually runs once. I use a loop so the bound holds even if the list somehow grew larger.

On a `CopyOnWriteArrayList`, `remove(0)` copies the array. With a 500-element bound and this only happening during the pre-ready window, that cost is acceptable. It also avoids replacing the list type, which `drainPending` relies on to remove entries while iterating.

I leave `drainPending`'s loop as it is and only correct its comment. It now also says that synchronization keeps enqueue from buffering or trimming during a drain. The `pendingTasks` comment is updated to say the list is oldest-first and is changed under the same lock. The class header is updated too. It now says the buffer keeps at most the newest 500 and is flushed either on the next enqueue or from the periodic check. The enqueue comment describing whole-buffer discarding is replaced because it would become false.

Caller-visible differences: overflow now keeps the newest 500 instead of leaving the buffer empty. Buffered events are dispatched without waiting for another event. The scheduler thread now carries a recurring task. `droppedTaskCount` is readable. Public names that other code uses (`storage`, `networkRequester`, `pendingTasks`, `ready`, `enqueue`, `drainPending`) keep their types and meaning. The consumer and storage-initializer code that reach into the manager keep compiling unchanged.

A test, probably needing an Android runtime for the constructor, should pin these down:
- Enqueue 600 tasks with `ready` false, then check that `pendingTasks` holds tasks 101 to 600 in order and `droppedTaskCount` reads 100.
- Enqueue exactly 500 and check that nothing is dropped.
- Set `ready` true with buffered tasks and no further enqueue, then check that the dispatcher receives them all, in order, within a couple of intervals.
- Check that a task enqueued after `ready` is dispatched after all previously buffered ones.

@@ -4,9 +4,10 @@
  * ThrottledExecutor, and an I/O pool. It then reads battery, storage, locale and orientation into
  * a SyncInfo, which it passes with itself to DebugTransactionsRepository on the scheduler. Events
  * built by createEvent are wrapped by createEventTask and passed to enqueue. Enqueue buffers them
- * in pendingTasks until ready becomes true, then sends them through the dispatcher. Sync, session,
- * device-info and counter uploads go to the I/O pool, and all events share eventCounter for
- * sequence numbers.
+ * in pendingTasks until ready becomes true, keeping at most the newest 500, then sends them through
+ * the dispatcher, either on the next enqueue or from a periodic check on the scheduler. Sync,
+ * session, device-info and counter uploads go to the I/O pool, and all events share eventCounter
+ * for sequence numbers.
  */
 package app.events;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -96,10 +98,25 @@
     public final SyncContext networkRequester;
     public final PushTokenStore pushTokenStore;
     /**
-     * Holds tasks queued while ready is false. The copy-on-write list lets drainPending remove
-     * entries while it iterates.
+     * Largest number of tasks kept in pendingTasks. When another task arrives while the buffer is
+     * full, the oldest buffered task is dropped so the most recent events survive.
+     */
+    public static final int MAX_PENDING_TASKS = 500;
+    /**
+     * Delay in milliseconds between checks on the scheduler that dispatch buffered tasks once
+     * ready is true, so they do not wait for the next enqueue.
+     */
+    public static final long PENDING_FLUSH_INTERVAL_MS = 1000;
+    /**
+     * Holds tasks queued while ready is false, oldest first. The copy-on-write list lets
+     * drainPending remove entries while it iterates. Adding and trimming happen under the same
+     * lock as drainPending.
      */
     public final List<Callable<?>> pendingTasks;
+    /**
+     * Number of buffered tasks dropped because the buffer already held MAX_PENDING_TASKS.
+     */
+    public final AtomicLong droppedTaskCount = new AtomicLong();
     public final ScheduledExecutorService scheduler;
     public CrashReporter storage;
     public final ExecutorService sendExecutor;
@@ -185,6 +202,18 @@
         // The snapshot is built on the calling thread, but further handling runs on the scheduler
         // thread.
         this.scheduler.execute(new DebugTransactionsRepository(this, build));
+        // Buffered tasks are checked on the same scheduler thread, after the snapshot handling
+        // queued above, and dispatched as soon as ready is true.
+        this.scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushPendingIfReady();
+                } catch (Throwable e) {
+                    // an exception would cancel later runs, so keep the schedule going
+                }
+            }
+        }, PENDING_FLUSH_INTERVAL_MS, PENDING_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public <T> void setDeviceData(ReedSolomonEncoder reedSolomonEncoder) {
@@ -239,7 +268,8 @@
 
     /**
      * Once ready, any buffered tasks are sent through drainPending before the new one, so earlier
-     * events are dispatched first.
+     * events are dispatched first. Before that, the task is buffered, and a full buffer drops its
+     * oldest task to make room.
      */
     public final void enqueue(Callable<?> callable) {
         if (this.ready) {
@@ -247,13 +277,29 @@
                 drainPending();
             }
             this.dispatcher.execute(callable);
-        } else {
+            return;
+        }
+        synchronized (this) {
+            // ready may have become true since the check above. Checking again under the lock
+            // keeps the new task behind anything already buffered.
+            if (this.ready) {
+                drainPending();
+                this.dispatcher.execute(callable);
+                return;
+            }
             this.pendingTasks.add(callable);
-            // When the 501st task is added, the whole buffer, including that task, is discarded
-            // rather than trimmed.
-            if (this.pendingTasks.size() > 500) {
-                this.pendingTasks.clear();
-            }
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest buffered tasks until at most MAX_PENDING_TASKS remain, counting each one in
+     * droppedTaskCount. Callers hold the lock on this manager.
+     */
+    private void trimPending() {
+        while (this.pendingTasks.size() > MAX_PENDING_TASKS) {
+            this.pendingTasks.remove(0);
+            this.droppedTaskCount.incrementAndGet();
         }
     }
 
@@ -306,7 +352,8 @@
 
     /**
      * Iteration sees a snapshot of the list, so each task found is dispatched once and then
-     * removed. Synchronization stops two drains from running at the same time.
+     * removed. Synchronization stops two drains from running at the same time and keeps enqueue
+     * from buffering or trimming during a drain.
      */
     public final synchronized void drainPending() {
         for (Callable<?> execute : this.pendingTasks) {
@@ -315,6 +362,16 @@
         }
     }
 
+    /**
+     * Dispatches buffered tasks if ready is true. This covers tasks buffered just before ready
+     * became true and a ready state that arrives with no later enqueue.
+     */
+    public final void flushPendingIfReady() {
+        if (this.ready && !this.pendingTasks.isEmpty()) {
+            drainPending();
+        }
+    }
+
     public final Callable<Boolean> createEventTask(Item2 item2) {
         // Each event gets a new ScreenName and CalculatorAnalytics, but the requester, uploader
         // and counter are shared.
